The attachment icon lookup only recognises a bare lower-case extension. ".PDF", a full name such as "report.pdf" and any ".pptx" presentation all get the generic file icon. Known types should get their own icon whatever the letter case, from a full file name too, so users can tell attachments apart.

getFileTypeImageResources takes a parameter called fileName but switches on that string as it stands, so it only works when the caller passes exactly an extension such as ".pdf", dot included and in lower case. The comment above the switch admits that ".PDF" and "report.pdf" end at the generic icon. Separately, ".ppt" is the only label leading to icon_file_ppt, so the newer presentation extension never gets the icon that already suits it.

I want to normalise the input once, before the switch, rather than list upper-case labels beside the lower-case ones. Extra labels would still miss mixed case and could never cover full names. Cutting from the last dot and lower-casing leaves the existing labels usable as they are. The one known caller passes a post file's getFileType() value, so a bare extension has to remain valid input; its last dot is at index 0 and the cut changes nothing. For ".pptx" a second label on the presentation branch is enough, with no new drawable.

Lower-casing should use Locale.ROOT. Under a Turkish default locale, the capital I in ".AVI" would become a dotless i and miss the ".avi" label. A string with no dot gives -1 from lastIndexOf, so I clamp that to 0 and compare the whole string; "pdf" without a dot therefore still matches no label. Only the last dot counts, so "notes.v2.pdf" is treated as a PDF. The empty check stays in front, so null never reaches the string calls.

Today "Report.PDF" is compared whole, matches nothing and gives the generic icon; afterwards it reduces to ".pdf" and gives icon_file_pdf. ".pptx" moves from the generic icon to icon_file_ppt, while ".mp4" still reaches the same label. A test should pin those three, plus "pdf", "report." and null staying generic.

@@ -330,12 +330,20 @@
         }
     }
 
+    /**
+     * 根据文件扩展名获取对应的文件类型图标，不区分大小写
+     *
+     * @param fileName 扩展名（如 ".pdf"）或完整文件名（如 "report.pdf"）
+     * @return 图标资源id，无法识别时返回通用文件图标
+     */
     public static int getFileTypeImageResources(String fileName) {
         if (!TextUtils.isEmpty(fileName)) {
-            // Matches the whole string exactly and case-sensitively, extension dot included.
-            // ".PDF" or a full name such as "report.pdf" falls through to the generic icon, which
-            // null or empty input also gets.
-            switch (fileName) {
+            // Keeps the text from the last dot on, so "report.PDF" and ".pdf" both give ".pdf".
+            // Without a dot the whole string is compared and gets the generic icon, as null or
+            // empty input does. Locale.ROOT keeps ".AVI" from losing its dotted i in Turkish.
+            int dotIndex = Math.max(fileName.lastIndexOf('.'), 0);
+            String extension = fileName.substring(dotIndex).toLowerCase(Locale.ROOT);
+            switch (extension) {
                 case ".avi":
                 case ".flv":
                 case ".mp4":
@@ -350,6 +358,7 @@
                 case ".pdf":
                     return R.mipmap.icon_file_pdf;
                 case ".ppt":
+                case ".pptx":
                     return R.mipmap.icon_file_ppt;
                 case ".txt":
                     return R.mipmap.icon_file_txt;
